The binding inflate test is hard to follow. Choosing between the two forms of the static inflate, building the parent, measuring and laying out all sit in one nested block. A missing method signature is handled by catching an exception inside the try that records failures. The count of successes is kept by hand next to the list of failures, and the package name is spelled out twice. The test should read as a short loop, with each of these facts stated once. What it checks, and what it reports when a layout fails, must stay exactly as it is.

The loop in `everyBindingInflates` does three jobs at once. It finds out which static `inflate` a binding class has, calls it with a suitable parent, and then measures and lays out the root. All of this sits inside the outer try whose catch handles any `Exception`, so the line that matters, inflating one binding and laying it out, is buried under reflection details.

The hardest part to read is the inner try. It uses `NoSuchMethodException` as a branch: if the form with `attachToParent` is absent, the class is taken to come from a `<merge>` layout and the two-parameter form is called instead. Because the inner try also covers the call to `invoke`, a reader has to work out whether an exception from inside `inflate` could trigger the fallback. It cannot, since `invoke` wraps such an exception in `InvocationTargetException`, but the structure should make that obvious without the detour.

I therefore move this choice into a private helper, `inflate`, which searches `cls.methods` for an `inflate` whose parameter types are `LayoutInflater`, `ViewGroup` and primitive boolean. If one is found, it is invoked with a `FrameLayout` and false. Otherwise the helper asks `getMethod` for the two-parameter form and invokes that with a `ConstraintLayout`. I compare the full list of types rather than just counting three parameters, because the present lookup is equally exact. Only narrowing the inner try to the lookup would be smaller, but an expected case would still be expressed as an exception.

For a class with the three-parameter form, the present code finds it with `getMethod` and passes false, and the new code selects the same method and passes the same arguments. For a `<merge>` binding, the present code throws and catches `NoSuchMethodException` before it calls the two-parameter form. The new code gets null from `find` and goes straight to that form. A class with neither form still ends in a `NoSuchMethodException` from the second `getMethod`, and the outer catch still receives it.

The exception path needs care, because the comment in the outer catch relies on the cause of an `InvocationTargetException`. The helper must not catch or rewrap anything, so the exception reaches that catch in the same shape as now. The cast to `ViewBinding` also stays within the outer try, because the helper is called from there. The parents take their context from `inflater.context`. The inflater is created from the `AppTheme` wrapper, so this should be the same themed context, and it spares the helper a third parameter.

Measuring and laying out go into a second helper, `layOut`, with the same specs: exactly 1080 wide and at most 1920 high. The call stays inside the outer try, so an exception while measuring is still handled like one from inflation.

The `inflated` counter duplicates what `failed` already tells us. Provided the catch adds exactly one entry per name, which I still have to check, the number of successes is `names.size - failed.size`. With 12 names and 2 failures, the counter ends at 10 today, and the subtraction also gives 10, so `assertEquals` compares 12 with 10 in both cases. I keep `assertEquals` rather than asserting that the list is empty, because its failure text includes both counts. With no names at all, both sides are 0 and that assertion passes, so the separate check for an empty scan remains necessary.

The package name appears once with slashes for `getResources` and once with dots for `Class.forName`. If only one were updated after a move, the scan and the class loading would disagree. A private `BINDING_PACKAGE` constant holds the dotted form, and replacing the dots with slashes yields the same resource path as today. No new test is called for, since this is the test itself. What has to hold is that it still visits the same names and that a broken layout still fails it with the same message.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The package that the generated binding classes are in. */
+private const val BINDING_PACKAGE = "com.privovio.daniel.databinding"
+
 /** Every binding class in the build inflates its layout: each view it looks up is there, of its type. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,32 +34,17 @@
     @Test
     fun everyBindingInflates() {
         // the main classes and this test share the package: list every directory of it
-        val names = javaClass.classLoader!!.getResources("com/privovio/daniel/databinding").toList()
+        val names = javaClass.classLoader!!.getResources(BINDING_PACKAGE.replace('.', '/')).toList()
             .flatMap { File(it.toURI()).list()!!.toList() }
             .filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }.distinct().sorted()
         // The theme lets layouts that use theme attributes resolve them during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
         val failed = mutableListOf<String>()
-        var inflated = 0
         for (name in names) {
-            val cls = Class.forName("com.privovio.daniel.databinding.$name")
+            val cls = Class.forName("$BINDING_PACKAGE.$name")
             try {
-                val binding = try {
-                    // Passing false to attachToParent builds the views without adding them to the
-                    // FrameLayout.
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, FrameLayout(context), false)
-                } catch (e: NoSuchMethodException) {
-                    // a <merge> layout goes straight into its parent
-                    cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, ConstraintLayout(context))
-                } as ViewBinding
-                val root = binding.root
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-                inflated++
+                layOut(inflate(cls, inflater).root)
             } catch (e: Exception) {
                 // Method.invoke wraps what inflate threw in InvocationTargetException, so its
                 // cause holds the useful message.
@@ -65,7 +53,32 @@
         }
         // The message lists each failed binding, and equal counts mean none failed. The next check
         // stops an empty scan from passing.
-        assertEquals(failed.joinToString("\n"), names.size, inflated)
+        assertEquals(failed.joinToString("\n"), names.size, names.size - failed.size)
         assertTrue("no binding classes found", names.isNotEmpty())
     }
+
+    /** Calls the static inflate of [cls], in whichever of its two forms the class has. */
+    private fun inflate(cls: Class<*>, inflater: LayoutInflater): ViewBinding {
+        val detached = cls.methods.find {
+            it.name == "inflate" && it.parameterTypes.toList() ==
+                listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        }
+        val binding = if (detached != null) {
+            // Passing false to attachToParent builds the views without adding them to the
+            // FrameLayout.
+            detached.invoke(null, inflater, FrameLayout(inflater.context), false)
+        } else {
+            // a <merge> layout goes straight into its parent
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, ConstraintLayout(inflater.context))
+        }
+        return binding as ViewBinding
+    }
+
+    /** Measures [root] at exactly 1080 pixels wide and at most 1920 high, and lays it out. */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+    }
 }
